When a call runs against the wrong kind of host session, or the session hands back a service of an unexpected type, the call fails with a bare ClassCastException. That exception says nothing about which request was being sent. If the session's service is null, the call instead fails later with a NullPointerException, and in the work-account case a parcel has already been obtained by then.

Both mismatches should fail early, before any parcel is built. The error should say which request kind was running, what type was expected and what was actually received. That makes wiring mistakes between calls and clients quick to diagnose.

This class serves two requests through one `doExecute`, switching on `kind`. Each branch begins by casting. The work-account branch casts `hostSession` to `WorkAccountClient`, casts its `getService()` result to `WorkAccountService`, and then casts that to `WorkAccountServiceProxy`. The location branch casts `hostSession` to `LocationClient` and its service to `LocationService`. None of these casts is checked. They rest entirely on the caller having paired this call with the right session, and on the session having a live service of the right type.

When that assumption breaks, the failures are unhelpful. A wrong session type gives a plain ClassCastException naming two classes. It does not say this was the work-account call, or the location-settings call that treats every non-zero `kind` as location. A null service is worse, because a cast of null succeeds. In the work-account branch the null travels through both casts into `proxy`. `Parcel.obtain()` runs, the parcel gets its interface token, binder and name, and only then does `proxy.transact` throw a NullPointerException. The obtained parcel is never recycled. In the location branch a null service surfaces as a NullPointerException at `createRequestParcel()`.

I want one private generic helper that takes a value, the expected `Class`, and a short role label. It checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws an IllegalStateException whose message starts with a name derived from `kind`. It then names the role and the expected class, and gives either the actual class name or "null". A second small private method maps `kind` to that name. It follows the same rule the switches use: 0 is "Work account" and anything else is "Location settings". The message therefore never disagrees with the branch that actually ran.

IllegalStateException fits because the problem is the call being executed in the wrong state of wiring, not a bad argument from the user. The argument check in the location branch already uses `Checks.checkArgument` with its own message, and I leave that alone. Wrapping the casts in try/catch for ClassCastException would also work, but it is clumsier. It would not catch the null case, which is the one that currently leaks a parcel. An explicit instance check covers both.

Every cast of the session and the service goes through the helper, and the order of the steps is kept. In the work-account branch I first check the session against `WorkAccountClient`, then its service against `WorkAccountService`, and then that service against `WorkAccountServiceProxy`. This is the same chain of types the original casts use, so nothing that passed before fails now except a null service. The proxy check still sits above `Parcel.obtain()`, so a bad service is rejected before any parcel exists. In the location branch the session is checked where it was cast. The service is checked where it was cast, which is after the null-request check and before `createRequestParcel()`.

The cast of `this.argument` to String stays as it is. Its existing comment explains why it holds, and it must keep accepting a null name, which the helper would reject. The unused `marker` read also stays, and so do the parcel write order and transaction codes 2 and 63. Those are positional protocol details that the remote side relies on.

Here is an example. A kind-0 call is executed with a `LocationClient` as the host session. Today it throws a ClassCastException from the first cast. With the helper it throws an IllegalStateException reading "Work account call expected host session of type unnamed.WorkAccountClient but got unnamed.LocationClient". A second example is a location call whose client returns null from `getService()` with a non-null request. Today that is a NullPointerException at `createRequestParcel()`. Afterwards it reads "Location settings call expected location service of type unnamed.LocationService but got null", and no parcel has been obtained.

Callers can notice two things. The exception type for these wiring mistakes changes, from ClassCastException or NullPointerException to IllegalStateException. A null service is also now reported before any parcel is built, rather than during the transaction. Correctly wired calls take exactly the same path as before. I also extend the class header comment so it mentions this failure behaviour, since it currently describes only the happy path.

Tests should pin down four things. The work-account branch with a non-`WorkAccountClient` session throws IllegalStateException whose message starts with "Work account" and names both classes. The location branch with a null service throws with "got null". A properly wired call of each kind still transacts with codes 2 and 63. The null `locationSettingsRequest` case still fails with "locationSettingsRequest can't be null".

@@ -3,7 +3,9 @@
  * sends an account name to a work-account service, and any other kind sends a location settings
  * request. doExecute writes the request into a parcel and sends it through the host session's
  * service, along with a callback bound to this call. createFailedResult builds the matching result
- * type carrying only the status.
+ * type carrying only the status. When the host session or its service is not of the type the call
+ * kind needs (including a null service), doExecute throws an IllegalStateException naming the kind,
+ * the expected type and the actual one, before any parcel is obtained.
  */
 package unnamed;
 
@@ -40,16 +42,42 @@
         }
     }
 
+    /**
+     * Names the call kind for error messages, using the same rule as the switches: 0 is the work
+     * account call and every other value is the location settings call.
+     */
+    private String kindName() {
+        return this.kind == 0 ? "Work account" : "Location settings";
+    }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException that names the call kind,
+     * the role of the value, the expected type and the actual type (or null).
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(kindName() + " call expected " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void doExecute(HostSession hostSession) throws RemoteException {
         switch (this.kind) {
             case 0:
-                WorkAccountService accountService = (WorkAccountService) ((WorkAccountClient) hostSession).getService();
+                WorkAccountClient accountClient = requireType(hostSession, WorkAccountClient.class, "host session");
+                WorkAccountService accountService =
+                        requireType(accountClient.getService(), WorkAccountService.class, "work account service");
                 AccountCallback callback = new AccountCallback(this);
                 // This cast holds because kind 0 is set only by the constructor that stores a
                 // String argument.
                 String name = (String) this.argument;
-                WorkAccountServiceProxy proxy = (WorkAccountServiceProxy) accountService;
+                // Checked before the parcel is obtained so a wrong or missing service leaves no
+                // parcel behind.
+                WorkAccountServiceProxy proxy =
+                        requireType(accountService, WorkAccountServiceProxy.class, "work account service proxy");
                 Parcel parcel = Parcel.obtain();
                 // The parcel contents are positional (interface token, callback binder, then
                 // name), so this write order must stay as it is for transaction code 2.
@@ -60,7 +88,7 @@
                 proxy.transact(2, parcel);
                 return;
             default:
-                LocationClient locationClient = (LocationClient) hostSession;
+                LocationClient locationClient = requireType(hostSession, LocationClient.class, "host session");
                 LocationSettingsRequest locationSettingsRequest = (LocationSettingsRequest) this.argument;
                 boolean hasRequest = true;
                 if (locationSettingsRequest == null) {
@@ -69,7 +97,8 @@
                 // A null request is rejected here, before any parcel is built, because the
                 // location constructor stores whatever it is given.
                 Checks.checkArgument("locationSettingsRequest can't be null", hasRequest);
-                LocationService locationService = (LocationService) locationClient.getService();
+                LocationService locationService =
+                        requireType(locationClient.getService(), LocationService.class, "location service");
                 SettingsCallback settingsCallback = new SettingsCallbackStub(this, 1);
                 Parcel createRequestParcel = locationService.createRequestParcel();
                 ParcelWriter.writeParcelable(createRequestParcel, locationSettingsRequest);
